Several of the defect listener tests that expect a reviewer not to be uncompleted can pass for the wrong reason. In the draft defect, reviewer's own defect and profile opt-out cases, the mocked review probably never gives the listener a reviewer to act on, so no call happens whatever the rule does. Please make each of these cases present a genuine reviewer, so that only the condition under test prevents the move. For the draft and own-defect cases, also show that the reviewer is uncompleted once that condition no longer applies. Test code only.

The draft, own-defect and opt-out tests all describe their reviewer to the mocked review through `getReviewerParticipants()`. From what the listener needs when it does uncomplete somebody, I infer that it finds reviewers through `getUsersFromRoles` and then `getParticipant`, and probably never asks for `getReviewerParticipants()`. None of the three tests stubs those two lookups. An unstubbed Mockito mock most likely answers the first with an empty collection, so the listener has nobody to consider.

That matters because the main assertion in all three is `never()` on `completeReview`. With no reviewer found, the assertion holds regardless of whether the listener looks at the draft state, the comment's author or the profile flag. Each of those rules could be deleted and its test would probably stay green. The own-defect test has a second problem: its participant comes from `mockReviewParticipant` rather than `mockReviewer`, so even with the lookup repaired, the missing reviewer role could be what stops the call instead of authorship.

Take the draft case. The comment has draft `true`, its author is `other`, and the reviewer comes from `mockUser(true)`. If the draft check disappeared from the listener, the present set-up would still offer it no users, `completeReview` would not be called and the test would pass. With the reviewer reachable, the same broken listener would go on to uncomplete that reviewer and the `never()` check would fail, which is the whole point of having the test.

I want the set-up in one place, so a small private helper, `stubReviewerLookup`, builds the participant with `mockReviewer` and stubs both lookups for the given user. Repeating the two stubs inline in each test would work, but it leaves room for the cases to drift apart again. I could also keep the `getReviewerParticipants()` stub beside the new ones, but a stub that the listener probably does not consult only suggests a dependency that is not there. The helper matches the user with `same()`, so the participant is handed out only for that exact instance.

Repairing the stubs fixes today's gap, but a `never()` check is still silent if the lookup changes later. So the draft and own-defect tests get a second half. After the negative checks, the draft test sets the comment's draft state to `false`, and the own-defect test sets the comment's user to `other`. Each then fires the same event again and expects exactly one `completeReview(review, reviewer, false)`. With the present stubs that second event would probably yield zero calls; with the reviewer reachable it should yield one, and the only thing that differs between the two events is the rule being tested.

The order inside those tests is important. The `never()` and `verifyZeroInteractions` checks have to run before the comment is altered, since Mockito counts calls over the life of the mock. Because nothing has been recorded by then, `times(1)` afterwards counts only the second event. Changing the comment in place is enough, as `getByPermId` is stubbed to return that same `Comment` object, and `defectComment` already hands it back to the caller.

The opt-out test gets only the repaired lookup. Its flag is fixed when `mockUser(false)` builds the user, so flipping it midway would mean building another user, and I would have to check how the base fixture ties profiles to users before relying on that. It goes through the same helper as the other two, so their second events also vouch for the set-up it depends on. Its existing assertions stay as they are.

The class comment says the tests other than the two expecting completion expect no call, which stops being true once two of them fire a second event, so I reword it to separate the first event from the repeat. What remains to be checked is the listener itself: if it turns out not to honour one of these rules, the sharper test will fail, and that would be a genuine finding about the listener, not a reason to relax the test.

@@ -2,9 +2,11 @@
  * Unit-tests DefectRaisedListener with mocked comment, unread-file and review managers plus the
  * shared base fixture. Each test stubs a mocked review for any perm id and a defect comment for
  * COMMENT_ID. It also builds a reviewer whose profile flag says whether to uncomplete on defect,
- * then fires a comment created or updated event. The two tests expecting completeReview use a
- * published defect by another user and a participant marked as reviewer with the flag set; the
- * others vary that setup and expect no call. Unread marking is expected only in the test that
+ * then fires a comment created or updated event. The two tests expecting completeReview from their
+ * first event use a published defect by another user and a participant marked as reviewer with the
+ * flag set; the others vary that setup and expect no call from it. The draft and own-defect tests
+ * then put the varied part right, fire the event again and expect one call, which shows that the
+ * reviewer was reachable all along. Unread marking is expected only in the test that
  * returns a FileRevisionExtraInfo for the comment.
  */
 package com.atlassian.crucible.listeners;
@@ -116,9 +118,8 @@
         Review review = mockReview();
         FecruUser reviewer = mockUser(true);
         // The defect's author is the reviewer instance itself.
-        defectComment(false, reviewer);
-        ReviewParticipant reviewerParticipant = mockReviewParticipant(reviewer);
-        when(review.getReviewerParticipants()).thenReturn(Sets.newHashSet(reviewerParticipant));
+        Comment comment = defectComment(false, reviewer);
+        stubReviewerLookup(review, reviewer);
 
         CommentCreatedEventImpl commentCreatedEvent = new CommentCreatedEventImpl(UncompleteReviewerListenerBase.REVIEW_ID,
                 null, COMMENT_ID, false, ReviewType.REVIEW, null);
@@ -126,6 +127,12 @@
 
         verify(reviewManager, never()).completeReview(any(Review.class), any(FecruUser.class), anyBoolean());
         verifyZeroInteractions(unreadFileManager);
+
+        // The same defect from another user does move the reviewer, so only authorship stopped it.
+        comment.setUser(new FecruUser("other"));
+        defectRaisedListener.onReviewCommentCreated(commentCreatedEvent);
+
+        verify(reviewManager, times(1)).completeReview(review, reviewer, false);
     }
 
     /** Draft defect raised should NOT trigger review move*/
@@ -133,16 +140,21 @@
     public void whenDraftDefectRaisedAndProfileUncompleteOnDefect() throws Exception {
         Review review = mockReview();
         // true marks the comment as a draft, with another user as author and a flagged reviewer.
-        defectComment(true, new FecruUser("other"));
-        FecruUser reviewer = mockUser(true);
-        ReviewParticipant reviewerParticipant = mockReviewer(reviewer);
-        when(review.getReviewerParticipants()).thenReturn(Sets.newHashSet(reviewerParticipant));
+        Comment comment = defectComment(true, new FecruUser("other"));
+        FecruUser reviewer = mockUser(true);
+        stubReviewerLookup(review, reviewer);
 
         CommentCreatedEventImpl commentCreatedEvent = new CommentCreatedEventImpl(UncompleteReviewerListenerBase.REVIEW_ID, null, COMMENT_ID, false, ReviewType.REVIEW, null);
         defectRaisedListener.onReviewCommentCreated(commentCreatedEvent);
 
         verify(reviewManager, never()).completeReview(any(Review.class), any(FecruUser.class), anyBoolean());
         verifyZeroInteractions(unreadFileManager);
+
+        // Once published, the same defect does move the reviewer, so only the draft state stopped it.
+        comment.setDraft(false);
+        defectRaisedListener.onReviewCommentCreated(commentCreatedEvent);
+
+        verify(reviewManager, times(1)).completeReview(review, reviewer, false);
     }
 
     /** Reviewer profile does not require uncomplete on defect */
@@ -152,8 +164,7 @@
         defectComment(false, new FecruUser("other"));
         // The reviewer's profile has uncompleteOnDefect set to false.
         FecruUser reviewer = mockUser(false);
-        ReviewParticipant reviewerParticipant = mockReviewer(reviewer);
-        when(review.getReviewerParticipants()).thenReturn(Sets.newHashSet(reviewerParticipant));
+        stubReviewerLookup(review, reviewer);
 
         CommentCreatedEventImpl commentCreatedEvent = new CommentCreatedEventImpl(UncompleteReviewerListenerBase.REVIEW_ID, null, COMMENT_ID, false, ReviewType.REVIEW, null);
         defectRaisedListener.onReviewCommentCreated(commentCreatedEvent);
@@ -198,4 +209,15 @@
         when(commentManager.getByPermId(COMMENT_ID)).thenReturn(comment);
         return comment;
     }
+
+    /**
+     * Makes the given user a reviewer that the listener can find on the review: getUsersFromRoles
+     * returns the user for any role list, and getParticipant returns a participant marked as
+     * reviewer. Tests expecting no completion need this too, or they pass for want of a reviewer.
+     */
+    private void stubReviewerLookup(Review review, FecruUser reviewer) throws Exception {
+        ReviewParticipant reviewerParticipant = mockReviewer(reviewer);
+        when(review.getUsersFromRoles(any(List.class))).thenReturn(Sets.<FecruUser>newHashSet(reviewer));
+        when(review.getParticipant(same(reviewer))).thenReturn(reviewerParticipant);
+    }
 }
